The blurred wallpaper behind the search container only lines up with the screen after a scroll has moved the view. A layout pass gives the blur the view's offset inside its parent instead of its place on screen, and later scrolls do not correct that if the view has not moved. Turning blur_search_bar on while the view is showing leaves the new backdrop unpositioned, and movement without a scroll event is missed. The blur should match the view's real screen position whenever it is drawn, with no tracking work while blur is off. updateBlur() must stay callable.

The blurred backdrop only looks right if the drawable knows where on the screen the view sits, because it shows the slice of wallpaper behind that spot. Two values carry this: x goes to setOverscroll and y goes to setTranslation. At present they are supplied from two places that disagree about what y means, and that disagreement is the root of the trouble.

The first place is onLayout, which calls setTranslation(top). The comment beside it admits that top is the offset within the parent, not the position on screen, and counts on updateBlur to replace it once a scroll moves the view. The second place is updateBlur, which reads getLocationOnScreen and pushes only the coordinates that differ from mLeft and mTop. onLayout never touches those two fields, so after a layout they no longer describe what the drawable holds.

Take a view whose top is 100 inside a parent that sits at screen y 200, so its screen y is 300. A scroll brings it there, updateBlur pushes 300 and mTop becomes 300. Any later layout then pushes 100. On the next scroll event updateBlur reads 300, finds it equal to mTop and pushes nothing, so the blur stays 200 pixels off until the view really moves. With one source of position, the layout pushes nothing, the drawable keeps 300, and the next read confirms it.

The second gap is in updateBg. When blur_search_bar is switched while the view is attached, a fresh drawable is created and starts listening, but mLeft and mTop still hold what the previous drawable was told. With the view resting at x 40, y 300 and the fields at 40 and 300, the new drawable receives neither value from updateBlur. The same weakness shows at the screen origin: both fields start at 0, so a view at 0, 0 pushes nothing at all. I need to remember whether the current drawable has been given a position, separately from what that position was.

The third gap is the trigger. Position is re-read only from the scroll listener or when somebody calls updateBlur directly; ZeroPage does that for its search container. A translation animation on the view or on one of its ancestors changes the screen position without any scroll event, so the wallpaper slice travels along with the view instead of staying put behind it.

The smallest repair would be to replace top in onLayout with the screen y and reset the cached fields in updateBg. That settles the first two gaps but not the third, and it still leaves position pushed from several places. It also reads the position in the middle of a layout pass, when something further up can still shift the view before the frame is drawn.

I prefer a pre-draw listener on the same ViewTreeObserver. It runs once per drawn frame, after layout has finished, which is exactly when the answer matters. getLocationOnScreen takes view and ancestor translations into account, so scrolling, animation and relayout all reduce to one question: where is the view now? The scroll listener then becomes redundant, since a scroll that changes what is visible also leads to a drawn frame, and I would rather replace it than keep both.

A per-frame callback has to be justified when there is nothing to position. Today the scroll listener is registered on every attach, blur or no blur. I tie the pre-draw listener to the drawable instead: it is registered together with startListening and removed together with stopListening. With blur off, or with no provider, there is no drawable and so no listener. With blur on and the view at rest, each frame costs one location read and two comparisons.

That pairing belongs in two small methods, startTracking and stopTracking, guarded by a flag that says whether tracking is active. Starting and stopping is currently spelled out in updateBg, in onAttachedToWindow and in onDetachedFromWindow, each with its own null check, and a second listener would have to be repeated in all of them. With the flag, updateBg can simply stop before it replaces the drawable. In the constructor path nothing is active and the call does nothing, which matches the present condition that the view must be attached.

The order inside updateBg matters. stopTracking has to run while mDrawable still refers to the old drawable, otherwise the old one would keep listening. The new drawable then starts before setBackground, as it does now. startTracking clears the marker for a pushed position, so the next frame sends both coordinates whatever the fields hold. Setting the background probably schedules that frame by itself, so I do not push at once. On attach an immediate push would be wrong anyway, because the first layout has not happened yet.

Detachment needs one more decision. A view without a window reports 0, 0 from getLocationOnScreen, and a direct updateBlur call at that moment would record a false position. I make updateBlur return early unless the view is attached. For a caller such as ZeroPage the method keeps its name, signature and meaning; the noticeable difference is that a call on a detached view leaves the drawable alone. After a reattach the marker is clear again, so the position is sent afresh.

The pre-draw callback must return true, since false cancels the frame. It also must not cause endless redraws. The drawable probably invalidates itself when its translation changes, which the scroll path already relies on, and because unchanged coordinates are not pushed, a resting view settles after one push. I still have to check that setOverscroll and setTranslation accept being called just before drawing; both are plain position setters by the look of their use here.

Several comments become false and need to follow the code: the class description speaks of scroll events, the note on mTop and mLeft says that a view at the origin pushes nothing, the attach comment explains scroll changes, and onLayout describes the parent offset. In onLayout I leave a short remark on why no position is set there, since the old call looks reasonable enough that somebody might put it back.

A test should pin down the values the drawable receives. With a parent at y 200 and the view at top 100, a drawn frame must give 300, and a forced relayout must not bring in 100. Toggling blur_search_bar off and on without moving the view must give the new drawable both coordinates, and a view at 0, 0 must receive 0 and 0 once. Setting translationY to 50 on the parent must give 350 with no scroll event. Finally, with blur disabled no pre-draw listener should be registered, and detaching must stop the drawable exactly once.

@@ -3,8 +3,9 @@
  * light or dark colour, and when blur is enabled and the launcher supplies a blur provider, a
  * BlurDrawable is also set as the view background. onLayout rebuilds the path at the current size.
  * While the view is attached, changes to blur_search_bar or dark_mode rebuild the drawable or
- * recolour the paint, and scroll events pass the view's screen position to the drawable so the
- * blurred wallpaper slice follows the view.
+ * recolour the paint. While there is also a drawable, the view's screen position is checked before
+ * every frame and passed on when it changed, so the blurred wallpaper slice follows the view
+ * through scrolls, layouts and animations alike.
  */
 package com.alretra.dortanix.widget;
 
@@ -48,11 +49,20 @@
 
     private int[] location = new int[2];
     /**
-     * Last screen position pushed to the drawable. Both start at 0, so a view sitting at the
-     * screen origin pushes nothing until it moves.
+     * Last screen position pushed to the drawable. Only meaningful while mPositionPushed is true.
      */
     private int mTop, mLeft;
-    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateBlur;
+    /**
+     * False until the current drawable has been given a position. The first push then always goes
+     * through, even at the screen origin or at the place where a previous drawable was.
+     */
+    private boolean mPositionPushed;
+    /**
+     * True while the drawable is listening and mPreDrawListener is registered. The two always
+     * start and stop together.
+     */
+    private boolean mTracking;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::onBlurPreDraw;
 
     public BlurConstraintLayout(Context context) {
         this(context, null);
@@ -88,13 +98,11 @@
         mRadius = getResources().getDimensionPixelSize(R.dimen.search_bar_rounded_corner);
         mBlurEnabled = Utilities.enableBlurKey(mContext, "blur_search_bar");
         BlurWallpaperProvider blurProvider = Launcher.getLauncher(mContext).getBlurWallpaperProvider();
-        // The old drawable is stopped only when attached, because listening is started only while
-        // attached, either in onAttachedToWindow or below.
-        if (mDrawable != null && isAttachedToWindow()) {
-            mDrawable.stopListening();
-        }
+        // This must happen while mDrawable is still the old drawable. It does nothing when tracking
+        // was never started, as in the constructor.
+        stopTracking();
         // Without blur, the view has no background and only the painted path shows. With blur, the
-        // new drawable starts listening at once if the view is already on screen, because
+        // new drawable is tracked at once if the view is already attached, because
         // onAttachedToWindow will not run again for it.
         if (!mBlurEnabled || blurProvider == null) {
             mDrawable = null;
@@ -102,10 +110,44 @@
         } else {
             mDrawable = blurProvider.createDrawable(mRadius, true);
             if (isAttachedToWindow()) {
-                mDrawable.startListening();
+                startTracking();
             }
             setBackground(mDrawable);
         }
+    }
+
+    /**
+     * Starts the current drawable and follows the view's screen position for it. Without a drawable
+     * there is nothing to position, so no per-frame listener is registered.
+     */
+    private void startTracking() {
+        if (mDrawable == null || mTracking) return;
+        mTracking = true;
+        // The position is not pushed here, because on attach the view has not been laid out yet.
+        // Clearing the flag makes the next frame push both coordinates.
+        mPositionPushed = false;
+        mDrawable.startListening();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Undoes startTracking. Must be called before mDrawable is replaced and while the view is still
+     * attached, so that the same drawable and the same observer are released.
+     */
+    private void stopTracking() {
+        if (!mTracking) return;
+        mTracking = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mDrawable.stopListening();
+    }
+
+    /**
+     * Runs after layout and before drawing, when the on-screen position for the frame is final.
+     */
+    private boolean onBlurPreDraw() {
+        updateBlur();
+        // Returning false would cancel the frame.
+        return true;
     }
 
     private void updadateBgColor() {
@@ -127,11 +169,8 @@
         mRectF.set(0, 0, right - left, bottom - top);
         mPath.reset();
         mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
-        if (mDrawable != null) {
-            // Here top is the offset within the parent, not the position on screen. updateBlur
-            // replaces it with the on-screen y after a scroll moves the view.
-            mDrawable.setTranslation(top);
-        }
+        // The drawable is not positioned here. top is only the offset within the parent, and the
+        // on-screen position is read before the next frame, once the whole layout has finished.
     }
 
     @Override
@@ -148,40 +187,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are active only while attached; onDetachedFromWindow undoes each of these
-        // steps. Scroll changes re-read the on-screen position so the blur stays aligned with the
-        // wallpaper.
+        // steps. Tracking re-reads the on-screen position before each frame so the blur stays
+        // aligned with the wallpaper.
         mPref.registerOnSharedPreferenceChangeListener(this);
-        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-        if (mDrawable != null) {
-            mDrawable.startListening();
-        }
+        startTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mPref.unregisterOnSharedPreferenceChangeListener(this);
-        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-        if (mDrawable != null) {
-            mDrawable.stopListening();
-        }
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Aligns the blurred wallpaper slice with the view's current screen position. This runs before
+     * every frame while blur is shown, and may also be called directly at any time.
+     */
     public void updateBlur() {
-        // Only changed coordinates are pushed: x goes to setOverscroll and y goes to
-        // setTranslation.
-        if (!mBlurEnabled) return;
+        if (!mBlurEnabled || mDrawable == null) return;
+        // A detached view reports 0,0, which would be recorded as a real position.
+        if (!isAttachedToWindow()) return;
         this.getLocationOnScreen(location);
-        if (mDrawable != null) {
-            if (mLeft != location[0]) {
-                mLeft = location[0];
-                mDrawable.setOverscroll(mLeft);
-            }
-            if (mTop != location[1]) {
-                mTop = location[1];
-                mDrawable.setTranslation(mTop);
-            }
-        }
+        // Only changed coordinates are pushed, except that a drawable without a position gets
+        // both: x goes to setOverscroll and y goes to setTranslation.
+        if (!mPositionPushed || mLeft != location[0]) {
+            mLeft = location[0];
+            mDrawable.setOverscroll(mLeft);
+        }
+        if (!mPositionPushed || mTop != location[1]) {
+            mTop = location[1];
+            mDrawable.setTranslation(mTop);
+        }
+        mPositionPushed = true;
     }
 
     @Override
